The deadline banner on the bill detail screen can appear with nothing useful in it. For statuses other than "2" and "3" it is an empty coloured strip with an icon. For an open status "2" bill without a deadline it shows an empty date and a day count. Hide the banner in both cases.

At the end of Parse_json the banner is always painted. It gets a background, a text colour, an icon and top_title. top_title starts empty and is filled only in the status "2" and status "3" branches. Any other status leaves the defaults in place: the #FFF8E5 background, the #FFA200 colour, the visible-set icon and an empty title. The user sees a strip with an icon and no words.

There is a second case. deadline keeps its empty default when the field is missing, and it comes back as the text "null" when the server sends a JSON null. The code already treats "null" that way for confirm_at and resolved_at. In that case a status "2" bill that is not finished still falls into one of the date_status branches. It builds "今天离处理期限（…）" around whatever Util.nYr_HH makes of the missing date. It may also append "还有"/"已逾期" with a date_CHA computed from nothing.

I want a single rule: a banner with no title is not shown. Inside the status "2" chain I add a branch after the completed check (problem_status "3") and before the date comparisons. When deadline is empty or "null", this branch leaves top_title empty. Completed bills keep their green banner, because they are dated with finished_at, not deadline.

Visibility is then set from top_title right before the colours are applied. I considered hiding the banner by status alone. But that would not cover the missing-deadline case, and it would duplicate the branch conditions. Because the visibility is set explicitly to VISIBLE or GONE on every parse, a reload after a recall or a comments_Event brings the banner back once there is a title again. I leave status "3" alone: its "原计划…期限" text is still shown even when deadline is missing. Two comments become wrong and need updating: the field comment on mLinear_top and the note on the defaults.

Two examples. First, status "1": today the banner is a yellow strip with an icon and no text; with the change it is GONE. Second, status "2", problem_status "1", deadline "null": today the title is built around the "null" date plus a gap count; with the change the banner is hidden. Status "2" with problem_status "3" still shows "当前问题已于…处理完成". A test should pin down these three outcomes. It should also check that a later parse with a real deadline makes the banner VISIBLE again.

@@ -59,7 +59,7 @@
 public class Look_question_Activity extends BaseActivity implements BaseInterface, OnRefreshListener {
     /**
      * Deadline banner whose background, text, text colour and icon are all set at the end of
-     * Parse_json.
+     * Parse_json. It is shown only when Parse_json produces a title for it.
      */
     private LinearLayout mLinear_top;
     private ImageView mLinear_top_image;
@@ -339,7 +339,8 @@
         String top_title = "";
         // Stays true except for status "3"; passed to the comment adapter.
         boolean expire = true;
-        // These defaults, with an empty title, remain when status is neither "2" nor "3".
+        // These defaults, with an empty title, remain when status is neither "2" nor "3", or when
+        // an unfinished status "2" bill has no deadline. An empty title hides the banner.
         int top_image = R.drawable.activity_visible_set_image;
         String top_bg = "#FFF8E5";
         String top_color = "#FFA200";
@@ -361,6 +362,9 @@
                 top_bg = "#E2FAF3";
                 top_color = "#4DE8C8";
                 top_image = R.drawable.activity_registered_ywc;
+            }else if(deadline.isEmpty() || deadline.equals("null")){
+                // Nothing to count down to: keep the empty title so the banner is hidden instead
+                // of showing an empty date and a meaningless day count.
             }else if(date_status == 1){
                 String endTime = Util.nYr_HH(deadline,"年月日");
                 top_title = type.equals("problem") ? "今天离处理期限（" + endTime + "）" : "今天离整改期限（" + endTime + "）";
@@ -388,6 +392,9 @@
             top_image = R.drawable.activity_registered_gth_gray;
             expire = false;
         }
+        // A banner without a title carries no information, so it is hidden rather than shown as
+        // an empty coloured strip with an icon. Set on every parse so a reload can show it again.
+        mLinear_top.setVisibility(top_title.isEmpty() ? View.GONE : View.VISIBLE);
         mLinear_top.setBackgroundColor(Color.parseColor(top_bg));
         mLinear_top_tv.setText(top_title);
         mLinear_top_tv.setTextColor(Color.parseColor(top_color));
